The quiz screen has five copies of the "question is finished" logic: one for the timeout and one for each of the four answer buttons. They are nearly identical but already drift apart in small ways, and any fix has to be made five times. Nothing stops the end of the run from happening twice either. A quick extra tap on the last question could score again, save a second star and open a second end dialog.

I want one shared path for answering and timing out, with unchanged scoring, sounds, timer and star rules. The run should end exactly once.

Today a question can end in five ways. The timer's onFinish handles the timeout. Each of r1, r2, r3 and r4 has its own anonymous click listener. Every listener does the same things: it calls dorme to pause 100 ms and calls ResetTempo. It compares its own button text to mAnswer and increments n. On a match it increments mscore and calls TocarSomCerto, otherwise it calls TocarSomErrado. Then, if n has passed 5, it calls potuacao, gameOver and StopTempo, and otherwise RenovaPergunta. The onFinish body repeats the end-of-run branch and the "reset timer and renew question" branch, without the scoring and without sound.

The copies already differ. The r3 listener plays the wrong-answer sound before incrementing n, while the others increment first. That particular swap is harmless, but it shows how the copies move apart. Any later change to the end-of-question rules, such as a different star condition or a different timer behaviour, has to be made in five places and kept consistent by hand.

The more serious gap is that nothing marks the run as finished. Once n goes above 5, the listeners stay attached and the code still reaches those same lines. Click handlers run on the main thread, and dorme blocks that thread for 100 ms before anything is scored. A second tap on a button during that pause is probably already queued by the time the dialog opens. When that queued click is processed, it increments n again, to 7. It calls potuacao a second time and opens a second non-cancelable dialog. A second interstitial attempt through gameOver also follows.

With concrete values: a perfect run ends with mscore 5, and suppose the stored pontuacaoRaizMaster is 2. The fifth click makes n 6, potuacao reads 2 and writes 3, and the dialog opens. A stray second tap on a wrong button leaves mscore at 5 and makes n 7. potuacao then reads 3, sees mscore equal to 5 again and writes 4, so the player gets two stars for one perfect run plus a second dialog. If the stray tap hits the right text instead, mscore becomes 6. No extra star is saved, but a second dialog still opens, now showing 6 out of 5.

There is also dead code in onCreate. Right after the first RenovaPergunta it checks whether n is above 5 and, if so, calls potuacao and gameOver. n is a field initialised to 1 and nothing touches it before that check, so the branch never runs. It is a sixth, unreachable copy of the end-of-run rule. I drop it so that only one place in the file can end the run.

The fix is one method that ends the current question no matter why it ended, and one method that scores a click and then hands over to it. The end-of-question method returns early if n is already above 5. Otherwise it increments n. Past 5 it cancels the timer, calls potuacao and opens the dialog. Before that it restarts the timer and draws the next question. The click method also returns early if the run is over, so a late tap neither sleeps, nor plays a sound, nor touches mscore. Otherwise it pauses with dorme, increments mscore and plays the right sound on a correct answer or plays the wrong sound, and then calls the shared end-of-question method. onFinish calls the end-of-question method directly, so a timeout still counts as a wrong answer with no sound.

The four buttons then share a single OnClickListener. It casts the clicked view to Button and passes whether its text equals mAnswer. The four buttons are set up identically, and updatePerguntaRaizMaster fills them the same way, so nothing about an individual button needs its own handler. Answers are judged only by text equality, exactly as now. Other ways to fold the copies are possible, such as one listener per button that calls a helper with that button. But the view passed to onClick already is the pressed button, so a single shared listener is the simplest.

I considered guarding with a separate "finished" flag instead of testing n. The field doc for n already says a value above 5 means the run is over, and every branch already tests n > 5. Reusing that condition adds no new state that could fall out of step with n. A new game comes from finishing the activity and starting a fresh RaizMaster from the dialog, so n starts at 1 again without any reset logic.

The order of calls changes slightly in ways a player cannot see. On a click today, ResetTempo runs immediately after dorme, and in the last question StopTempo then cancels the timer that was just restarted. With the shared path the timer is either restarted or cancelled once, at the point where the question ends. In the end-of-run branch I cancel the timer before calling potuacao and gameOver rather than after. The result is the same: the timer is stopped when the dialog is up, so onFinish cannot fire afterwards. In the middle of a run, a click still resets the timer to the full 81 seconds before the next question appears, and a timeout still does ResetTempo before RenovaPergunta. Sound is played before n is incremented in every case now. That is not visible either.

Take an example in the middle of a run: n is 3 and mscore is 2, and the player taps the correct button. Today that makes n 4 and mscore 3, plays the correct sound, restarts the timer and renews the question with "4/5" in the label. Under the shared path the result is identical: mscore 3, correct sound, n 4, timer restarted, new question labelled 4/5. If instead the timer runs out at n 3, today onFinish makes n 4, resets the timer and renews the question. The shared path does the same and leaves mscore at 2.

The double-tap case now behaves differently, and that is the point. After the fifth click, n is 6. A second queued click reaches the click method, sees n above 5 and returns. No sleep, no sound, no change to mscore, no potuacao and no second dialog. In the earlier example the stored value stays at 3. The same guard at the top of the end-of-question method covers a late onFinish. StopTempo and onDestroy should already prevent that, but the guard costs nothing.

Some comments have to follow the code. The class header says every listener calls ResetTempo, which stops being true. I rewrite it to say the buttons share one handler, answers and timeouts end a question through the same path, and the run ends exactly once. The field doc for n gains a note that clicks after the end are ignored. The per-listener comments about pausing and about potuacao running before gameOver move into the two new methods. The comment in dorme about click handlers running on the main thread stays accurate.

Nothing else in the program should notice. RaizDificuldade opens the screen with a plain Intent, and the Robolectric test builds and sets up the activity. Neither depends on the listeners being separate objects, and no public method changes name or signature. Shared preference keys and the star rule in potuacao are untouched.

A test should pin down the new guarantee. After five clicks on the button whose text equals the answer, the stored pontuacaoRaizMaster has gone up by exactly one. A sixth click, on any button, changes neither that stored value nor mscore. Another test can check that a wrong click in the middle of a run increments the question label without changing the score. A third can check that letting the timer finish behaves the same as a wrong click.

@@ -3,8 +3,9 @@
  * the PerguntaRaizMaster bank and shown on four answer buttons, and a single CountDownTimer gives
  * 81 seconds per question. A button click or a timeout advances the shared counter n, and a
  * correct click also adds to mscore. Once n passes 5, the code records a star in shared
- * preferences if all five answers were right, shows the end dialog and cancels the timer. The
- * timer is created before the button listeners, and every listener calls ResetTempo on it.
+ * preferences if all five answers were right, shows the end dialog and cancels the timer. All four
+ * buttons share one handler, and an answer or a timeout ends the question through the same path,
+ * which restarts the timer or, after the fifth question, ends the run exactly once.
  */
 package br.com.prirofen.matematica.Raiz;
 
@@ -80,7 +81,7 @@
 
     /**
      * Number of the question on screen, starting at 1. It rises once per answer or timeout, and a
-     * value above 5 means the run is over.
+     * value above 5 means the run is over, and clicks arriving after that are ignored.
      */
     int n = 1;
 
@@ -118,10 +119,6 @@
         // n is still 1 here, so the first question is filled in before the timer starts.
         if (n == 1) {
             RenovaPergunta();
-        }
-        if (n > 5) {
-            potuacao();
-            gameOver();
         }
 
         // Ticks every 1000 ms starting from 81000 ms. onTick keeps mTimeLeft in step and redraws
@@ -138,126 +135,62 @@
             public void onFinish() {
                 // A timeout counts like a wrong answer: the question is used up without adding to
                 // mscore, and no sound is played.
-                n++;
-                if (n > 5) {
-
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                } else {
-                    // The timer restarts before the next question is shown, so the new question
-                    // gets the full 81 seconds.
-                    ResetTempo();
-                    RenovaPergunta();
-                }
+                encerraQuestao();
             }
         }.start();
 
-        r1.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one handler; each click is judged by the text of the button that
+        // was pressed.
+        View.OnClickListener respostaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler first pauses 100 ms and restarts the timer, then scores the click;
-                // the other three buttons repeat this logic for their own text.
-                dorme();
-                ResetTempo();
-                if (r1.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    // potuacao runs before gameOver, so a star is saved before the dialog appears.
-                    // StopTempo then cancels the timer that ResetTempo just restarted, so onFinish
-                    // cannot fire after the game ends.
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {RenovaPergunta();}
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {RenovaPergunta();}
-                }
+                responder(((Button) v).getText().toString().equals(mAnswer));
             }
-        });
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r2.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {RenovaPergunta();}
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {RenovaPergunta();}
-                }
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r3.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {RenovaPergunta();}
-                } else {
-                    TocarSomErrado();
-                    n++;
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {RenovaPergunta();}
-                }
-            }
-        });
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r4.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {RenovaPergunta();}
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {RenovaPergunta();}
-                }
-            }
-        });
+        };
+        r1.setOnClickListener(respostaListener);
+        r2.setOnClickListener(respostaListener);
+        r3.setOnClickListener(respostaListener);
+        r4.setOnClickListener(respostaListener);
+    }
+
+    /**
+     * Scores a click on one of the four buttons. Clicks arriving after the fifth question are
+     * ignored, so a quick extra tap cannot score again, save another star or open a second dialog.
+     */
+    private void responder(boolean certo) {
+        if (n > 5) {
+            return;
+        }
+        // Pauses 100 ms before the click is scored.
+        dorme();
+        if (certo) {
+            mscore++;
+            TocarSomCerto();
+        } else {
+            TocarSomErrado();
+        }
+        encerraQuestao();
+    }
+
+    /**
+     * Ends the question on screen, whether it was answered or timed out. After the fifth question
+     * the timer is cancelled, so onFinish cannot fire later, a star is saved for a perfect run
+     * before the end dialog opens. Before that the timer restarts with the full 81 seconds and the
+     * next question is drawn.
+     */
+    private void encerraQuestao() {
+        if (n > 5) {
+            return;
+        }
+        n++;
+        if (n > 5) {
+            StopTempo();
+            potuacao();
+            gameOver();
+        } else {
+            ResetTempo();
+            RenovaPergunta();
+        }
     }
     /**
      * Fills the question text, the four buttons and mAnswer from one index of the bank. The
